The comic item model states several of its rules twice. The status value that means "listed" is written both as the default and again in the check. The recommended image setter assigns the same field in two branches and buries its address prefix in one of them. The type icon lookup switches on the type although every type gives the same icon. Please simplify this so each rule is stated once, because the copies can drift apart and the switch suggests a distinction that does not exist. Results for callers, JSON handling and stored instances must stay the same.

Three small pieces of this class say something twice, or say more than they mean. The status field starts at 1 and opusStatus() compares against 1, with only a comment tying the two together. setRecmdOpusUrl writes opusUrl_recmd in both arms of an if/else, and the prefix for relative addresses sits inside the second arm. getOpusTypeIcon sets id to a drawable, then switches on type and, for 2, sets id to the very same drawable. None of this gives a wrong result today; the cost lies in reading it and in changing it safely.

The status pair is the one most likely to go wrong later. The field comment promises that an item whose JSON lacks opus_status counts as listed, and that holds only while the initial value and the compared value agree. If someone changed one literal and missed the other, items without the key would silently become unlisted. I give the value a name, OPUS_STATUS_LISTED, and use it in both places, so the promise follows from the code. The comment on the field then speaks of the listed value instead of the number. An opus_status of 1 still gives true, and 0 or 2 still gives false.

For the setter, the real decision is whether the incoming value is already complete, and only the right-hand side depends on it. I put that test in a local boolean and assign opusUrl_recmd once with a conditional expression. The prefix moves to a private constant, RECMD_URL_PREFIX, with exactly the same characters including the trailing slash, since the relative value is appended directly. I replace indexOf("http") != -1 with contains("http"), which asks the same question in plainer words.

Two values show that nothing shifts. Under the present lines, img/a.jpg has no http in it, so the else arm stores the prefix followed by img/a.jpg; under the new lines isComplete is false and the same concatenation is stored. For img/http/a.jpg the present test finds http in the middle and keeps the string untouched, and the new test does the same. That second case looks odd, and startsWith would be tempting, but it would turn that value into a prefixed one. That is a behaviour change, so I leave the loose match alone, along with the comment that describes it. A null argument throws a NullPointerException before the field is assigned, both now and afterwards.

For the icon, passing 2 and passing 0 both return R.drawable.ic_36_manhua_line today, so the method can simply return it. I considered dropping the type parameter as well, but the grid adapter calls getOpusTypeIcon with item.channelId, so the signature has to stay. Instead, the method comment says that the argument currently has no effect. If a type ever needs its own icon, adding a branch then is easy and will mean something.

I also thought about moving the address completion into a helper method of its own. With a single caller in this class, that would add a name and a jump without removing any repetition, so a constant and one assignment are enough. Both constants are private, because nothing outside needs them, and a subclass such as FavorCartoonItem therefore gains no new inherited name.

Since the class is Serializable, I checked that the new members cannot disturb stored instances. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so adding private static members does not change the id either. The JSON side is equally untouched: the opus_status key stays on the same private field, the setter keeps its name and parameter, and Jackson does not treat static fields as properties.

A test should pin the results rather than the structure. A new item reports opusStatus() as true, as does one decoded from JSON without opus_status, while one decoded with 0 reports false. The setter should be checked with a relative value, a value beginning with http and one with http in the middle. The icon should be compared for type 2 and one other type. All of these should pass both before and after the change.

@@ -24,6 +24,16 @@
      * compatible.
      */
     private static final long serialVersionUID = -3500422886268094181L;
+
+    /**
+     * The opus_status value that marks an item as listed; any other value counts as not listed.
+     */
+    private static final int OPUS_STATUS_LISTED = 1;
+
+    /**
+     * 推荐图片相对地址的前缀，末尾已带斜杠
+     */
+    private static final String RECMD_URL_PREFIX = "http://wap.portal.example/ClientAndroid/";
 
     /* 包ID */
     @JsonProperty("pkg_id")
@@ -61,10 +71,10 @@
     public boolean isCanCheck = false;
     public boolean isChecked = false;
     /**
-     * Defaults to 1, so an item whose JSON lacks opus_status counts as listed.
+     * Defaults to the listed value, so an item whose JSON lacks opus_status counts as listed.
      */
     @JsonProperty("opus_status")
-    private int opusStatus = 1;
+    private int opusStatus = OPUS_STATUS_LISTED;
     @JsonProperty("opus_star")
     public int opusStar = 0;
     /**
@@ -98,7 +108,7 @@
 
     /** 是否上架 */
     public boolean opusStatus() {
-        return opusStatus == 1;
+        return opusStatus == OPUS_STATUS_LISTED;
     }
 
     /**
@@ -108,12 +118,9 @@
     @JsonSetter("opus_url_720404")
     public void setRecmdOpusUrl(String opus_url_recmd) {
         // Any value containing http anywhere is kept as it is; a relative value such as img/a.jpg
-        // becomes the fixed prefix followed by img/a.jpg.
-        if (opus_url_recmd.indexOf("http") != -1) {
-            opusUrl_recmd = opus_url_recmd;
-        } else {
-            opusUrl_recmd = "http://wap.portal.example/ClientAndroid/"+opus_url_recmd;
-        }
+        // becomes RECMD_URL_PREFIX followed by img/a.jpg.
+        boolean isComplete = opus_url_recmd.contains("http");
+        opusUrl_recmd = isComplete ? opus_url_recmd : RECMD_URL_PREFIX + opus_url_recmd;
     }
 
     /**
@@ -124,17 +131,11 @@
     }
 
     /**
-     * 获取类型图片ID
+     * 获取类型图片ID，目前所有类型共用同一个图标
+     *
+     * @param type 类型，目前不影响返回结果
      */
     public int getOpusTypeIcon(int type) {
-        // Every type, including 2, yields the same drawable, so the argument does not change the
-        // result.
-        int id = R.drawable.ic_36_manhua_line;
-        switch (type) {
-            case 2:
-                id = R.drawable.ic_36_manhua_line;
-                break;
-        }
-        return id;
+        return R.drawable.ic_36_manhua_line;
     }
 }
